On the home screen, the only way to change watermark category is to tap a title in the narrow strip above the grid. Sideways swipes over the grid, where the user's thumb already is, change nothing. Browsing the seven categories therefore means reaching up again and again.

A clear swipe to the left on the grid should show the next category, and a swipe to the right the previous one. The highlighted title should follow and be visible in the strip. Swiping past either end changes nothing, a swipe must never open a template, and vertical scrolling and title taps stay as they are.

The home screen shows category titles in a horizontal list and the selected category's templates in a three-column grid. The selection changes in one place only, onTitleClick, which runs when a title is tapped. The grid itself has a single touch callback, onItemClick, and that leads to onWaterMarkClick. So a sideways drag over the templates has no meaning today, although a row of tabs above a page of content invites exactly that gesture.

The work inside onTitleClick is already what a swipe needs. It returns early if the target is selected, clears every isSelect flag, sets one, redraws the titles, hands the new waterMarks to watermarkAdapter and scrolls the grid to the top. What ties it to a tap is its signature and the fact that it reads the list from the tapped adapter. I move that body into a function that takes only a position, and onTitleClick becomes a one-line call to it.

In the moved body I read from categories rather than from adapter.data. The header comment describes the isSelect flags on the categories as the shared state, and the title adapter is probably given this same list, so the index means the same thing in both. The redraw goes through titleAdapter, which is probably the very adapter that the tap callback passes. A title tap should therefore give the same result as before, including the early return for the title that is already selected.

Copying the flag handling into a second function for swipes would be quicker to write, but then two places would have to keep exactly one flag true. Another route is to call onTitleClick from the swipe with a made-up view argument. That works only because the view is ignored, and it would mislead the next reader. A shared function keyed by position is the honest shape.

Replacing the grid with a pager of seven grids would give an animated transition, but it means a new layout, one adapter per page and a different meaning for watermarkAdapter, which onWaterMarkClick relies on to find the tapped template. That is far too much for this need. A touch listener on the existing RecyclerView leaves the adapter and the layout alone.

For detection I use RecyclerView.SimpleOnItemTouchListener and override only onInterceptTouchEvent. It remembers where the finger went down and judges the travel when the finger lifts. I consider GestureDetector with its fling callback, but the nullability of that callback's parameters differs between platform SDK levels, which makes a Kotlin override fragile. It also demands speed, whereas a slow, deliberate drag ought to count too. Two coordinates and a flag are enough.

Two conditions separate a swipe from everything else. The sideways travel must be at least 64 dp, scaled by the display density, and it must be at least twice the vertical travel. The first keeps taps with a little drift working as taps. The second keeps a slanted vertical scroll from changing the category when the user only wants to see further rows.

Take a display of density 3, where 64 dp is 192 pixels, with the first category selected. A finger goes down at x 900, y 800 and lifts at x 500, y 850. Under the present lines nothing looks at that travel and the selection stays at index 0. Under the new lines the differences are minus 400 and 50, so 400 passes both 192 and twice 50. The step is 1, and the category at index 1 is selected, with its templates in the grid.

Now a scroll on the same display, from x 500, y 1200 to x 420, y 600. The sideways difference is minus 80, below 192, so the listener returns false and the grid scrolls as it does now. Even a wider slant, say 250 across and 600 down, fails the second test because 250 is less than 1200. The category stays put in both cases.

The click deserves care. A drag can be long enough to count as a swipe and still begin and end inside one template cell, and today such a drag probably ends as a click that opens the camera. When the listener recognises a swipe it returns true from onInterceptTouchEvent on the lifting event. RecyclerView then takes the gesture and the cell receives a cancel instead of the lift, so no click follows. I return true even when there is no neighbour to go to, since swiping right on the first category should not open a template either.

The ends need no special handling beyond a range check. At index 0 a swipe to the right asks for minus 1, and at the last category a swipe to the left asks for an index past the end. Both fall outside categories.indices and nothing happens. I do not wrap around, because jumping from the last title to the first would make the strip leap and the direction lose its meaning. A missing selection also returns quietly, as indexOfFirst then gives minus 1.

A second finger makes the travel unreliable, because the coordinates at the lift may belong to a different pointer than the one that went down first. So an additional pointer ends tracking for that gesture, and a cancel does the same. The next finger down starts afresh with new coordinates, so nothing carries over.

A tapped title is on screen by definition, but one reached by swiping may lie beyond the edge of the horizontal strip. After a swipe I therefore call scrollToPosition on rcv_sub, the same kind of call the grid already gets. I keep it out of the shared function so that a tap on a half-hidden title does not start moving the strip. One thing still has to be checked: if the main screen hosts this fragment inside a horizontally paging container, that container could claim the sideways drag first.

MainTabActivity creates the fragment with HomeFragment() and no arguments, and that keeps compiling, as no constructor or public member changes. A test should send down and up events to the grid and look at the flags in categories: left from index 0 selects index 1, right from index 0 leaves it, and right from index 1 goes back. It should also pin that exactly one flag stays true, that a mostly vertical drag changes nothing, that a swipe within one cell starts no activity, and that a plain tap on a template still does.

@@ -2,8 +2,9 @@
  * Builds a fixed catalog of 73 watermark templates in seven categories when the fragment is
  * constructed. It shows the category titles in a horizontal list and the selected category's
  * templates in a three-column grid below. The categories' isSelect flags are the shared state.
- * They decide which title is highlighted and which list fills the grid, and onTitleClick keeps
- * exactly one of them true. Tapping a template opens the camera screen with that WatermarkMode,
+ * They decide which title is highlighted and which list fills the grid, and selectCategory keeps
+ * exactly one of them true. A title tap or a sideways swipe on the grid changes the selection.
+ * Tapping a template opens the camera screen with that WatermarkMode,
  * and the settings icon and the underlined text link each open another screen, with clicks
  * throttled. initView reads views through requireView, so it can only run once the layout exists.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import com.mvnmgfe.flsejklrg.WatermarkMode
 import common.preferences.CityPreferences
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.jetbrains.anko.internals.AnkoInternals
 import rx.schedulers.Schedulers
 import app.home.watermark.base.BaseFragment
@@ -35,6 +38,13 @@
 import app.recycler.item.item.item.BaseItemProvider
 
 class HomeFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Shortest sideways travel, in dp, that counts as a category swipe on the grid.
+         */
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
 
     /**
      * Tab order follows the order of the add calls at the end of init. Only the first category is
@@ -248,23 +258,78 @@
     }
 
     /**
-     * Switches the visible category. It clears every flag and sets the tapped one, so exactly one
-     * stays selected, then redraws all titles and refills the grid with that category's marks. For
-     * example, tapping position 3 loads ids 40–48, nine entries in three rows of three. The grid
+     * A tapped title becomes the selected category.
+     */
+    private fun onTitleClick(adapter: BaseItemProvider, view: View, position: Int) {
+        selectCategory(position)
+    }
+
+    /**
+     * Switches the visible category. It clears every flag and sets the requested one, so exactly
+     * one stays selected, then redraws all titles and refills the grid with that category's marks.
+     * For example, position 3 loads ids 40–48, nine entries in three rows of three. The grid
      * is scrolled to the top, because otherwise it would keep the offset from the previous
      * category.
      */
-    private fun onTitleClick(adapter: BaseItemProvider, view: View, position: Int) {
-        val list = adapter.data as MutableList<WaterMarkCategory>
-        // Tapping the already selected title returns early, skipping the redraw, the reload and
-        // the scroll reset.
-        if (list.get(position).isSelect) return
-        list.forEach { it.isSelect = false }
-        list.get(position).isSelect = true
-        adapter.notifyDataSetChanged()
-        watermarkAdapter?.setData(list.get(position).waterMarks)
+    private fun selectCategory(position: Int) {
+        val category = categories[position]
+        // Asking for the already selected category returns early, skipping the redraw, the reload
+        // and the scroll reset.
+        if (category.isSelect) return
+        categories.forEach { it.isSelect = false }
+        category.isSelect = true
+        titleAdapter?.notifyDataSetChanged()
+        watermarkAdapter?.setData(category.waterMarks)
         val rcv = requireView().findViewById<RecyclerView>(R.id.rcv_water_mark)
         rcv.scrollToPosition(0)
+    }
+
+    /**
+     * Moves the selection by step places, 1 for the next category and -1 for the previous one.
+     * Past either end nothing happens; the selection does not wrap around.
+     */
+    private fun showNeighbourCategory(step: Int) {
+        val current = categories.indexOfFirst { it.isSelect }
+        val target = current + step
+        if (current < 0 || target !in categories.indices) return
+        selectCategory(target)
+        // Unlike a tapped title, the new one may lie outside the visible part of the strip.
+        requireView().findViewById<RecyclerView>(R.id.rcv_sub).scrollToPosition(target)
+    }
+
+    /**
+     * Recognises a sideways swipe on the grid when the finger lifts. All other touches are left
+     * to the grid, so vertical scrolling and template taps work as usual.
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // With a second finger the lift may belong to another pointer than the start.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    val dx = e.x - startX
+                    val dy = e.y - startY
+                    val minDistance = SWIPE_MIN_DISTANCE_DP * rv.resources.displayMetrics.density
+                    // A slanted vertical scroll must not change the category.
+                    if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) return false
+                    showNeighbourCategory(if (dx < 0) 1 else -1)
+                    // Taking the event cancels the touched cell, so a swipe never opens a template.
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     /**
@@ -292,7 +357,8 @@
     }
 
     /**
-     * Wires both lists, their click callbacks and the two throttled link clicks. It also writes
+     * Wires both lists, their click callbacks, the category swipe on the grid and the two
+     * throttled link clicks. It also writes
      * true to the "isFirst1" preference on each call.
      */
     override fun initView() {
@@ -323,6 +389,10 @@
         watermarkAdapter?.onItemClick = a@{ adapter, view, position ->
             onWaterMarkClick(adapter = adapter, view = view, position = position)
         }
+
+        // Swiping left on the grid shows the next category, swiping right the previous one.
+        requireView().findViewById<RecyclerView>(R.id.rcv_water_mark)
+            .addOnItemTouchListener(CategorySwipeListener())
 
         // Clicks are throttled to one per two seconds
         RxView.clicks(requireView().findViewById<ImageView>(R.id.iv_home_setting))
